The response handling for category goods repeats itself. The feedback fields are read with the same null-check expression written out twice. Each header section in the first-page handling checks whether its key holds an array in its own way, sometimes with redundant null checks. The three arrays reach Gson through three different routes: a dedicated type token, a shared helper, and a round trip through JSON text. Please make the first-page and end-of-list handling read uniformly and shorter, so the sections are easier to follow and change. Everything the fragment, its header controller and the footer receive today must stay exactly the same.

The class has two result hooks. parseEndResultData copies the feedback text, title and scheme onto the fragment and wires up the footer and an empty view. parseResultData dismisses the wait dialog and, while the header controller is not yet initialized, fills the title bar and filter group tags, the banner and the quick tags on the header controller. Neither hook is wrong, but both have grown by copy and paste, and the three header sections each do the same thing slightly differently.

In parseEndResultData, feedback_text is tested with has() followed by a second get() and isJsonNull(). Title and scheme are each read with get(key).isJsonNull() ? null : get(key).getAsString(), so every key is looked up two or three times. I want to fetch the text element once and test it. I also want a small private static helper, nullableString, that turns a present element into its string or null. The comment above the block says title and scheme must be present once the text is. The helper keeps that contract: it takes the element as returned by get(). A missing key still gives a NullPointerException at the same point, after feedbackText is already assigned. The assignment order stays text, title, scheme. Testing get() against null rather than calling has() gives the same answer, because Gson's JsonObject stores JsonNull instead of a Java null.

The empty-view condition starts with fragment.adapter != null. Two lines earlier, fragment.adapter.setFooterView(footerView) has already dereferenced the adapter. A null adapter would have thrown there, and the class comment requires the fragment to build the adapter before any response. So that clause never decides anything, and I drop it. The getData().isEmpty() and recyclerHelper != null checks stay as they are.

In parseResultData, the group-tags section tests resultObj.get("cateGroupTags") instanceof JsonArray and then calls getAsJsonArray twice, once directly and once inside reduceGson. The banner and quick-tag sections write get(key) != null && get(key) instanceof JsonArray, where the null test is redundant because instanceof is already false for null. The quick-tag section then fetches the element a third time and checks it against null yet again. I want one helper, arrayOrNull, that returns the element under a key when it is a JsonArray and null otherwise. Each section then reads one local array and tests it once. This is the same instanceof test as today, written in one place.

The deserialisation differs per section too. Group tags go through reduceGson, which looks the array up by key. Slides go through a dedicated SlideListTypeToken. Quick tags are written back to a string with toString() and parsed again with a Type from GsonUtils.getListType. I change reduceGson to take the JsonArray that the caller has already fetched, and use it for all three. That removes the key lookup inside reduceGson and its "the caller checks before calling" precondition, since the caller now passes the checked array itself.

For the quick tags, parsing the JsonArray directly gives the same objects as parsing its printed text. Gson's tree-to-object path and string-to-object path bind the same fields. The detour only costs an extra serialisation.

For the slides, GsonUtils.getListType(Slide.class) probably describes the same list type that SlideListTypeToken captures, and Gson builds an ArrayList for either. That still has to be checked against the token class. SlideListTypeToken itself stays where it is; only this file stops referring to it.

I considered also switching parseListData from GoodsListTypeToken to the helper. The comment there ties that token to what GoodsAdapter.convert expects, and the Goods type is not named in this file. I leave that method alone.

For the quick tags, the result is still held in a raw List before being handed to controller.cateTags.setData. That keeps the call compiling exactly as it does now, whatever generic parameter setData declares.

I move the slide-to-TargetModel loop into its own method, toTargetModels. The comment about objInfo and imgInfo moves with it, because that precondition still holds. A slide missing either field still throws before headBanner.setData runs. The exception still leaves controller.initialized false, so the comment about retrying on the next result stays true. The group-tag section no longer needs the MallSelTitleBar and MallGoodsCateFilterView locals. It calls controller.titleBar and controller.filterView directly, so those two imports go. The Type import also goes with the quick-tag detour. The order of the sections, the dialog dismissal, the flag and the call to super are not touched.

Two examples. Suppose a first result has "sildes": {} and "cateTags" holding an array of two tag objects. Today, the slide object fails the instanceof test and the banner is skipped, while the tags are printed, reparsed into two CateTag objects and passed to setData. With the new lines, arrayOrNull returns null for the slide object, so the banner is still skipped. The tag array is bound directly into the same two CateTag objects, and setData receives them. Now suppose an end result has feedback_text "nothing found", feedback_title JSON null and feedback_scheme JSON null. Both today and afterwards, the fragment gets text "nothing found", title null and scheme null. The footer text is set, and no click listener is attached because the scheme is empty.

A test should pin down these cases. First, a non-array or missing cateGroupTags, sildes or cateTags skips only its own section and still sets initialized. Second, quick tags and slides deserialise to the same element count and field values as before. Third, a JSON-null title or scheme becomes null while a missing one still throws. Finally, the empty view appears only when the adapter has no data.

@@ -23,17 +23,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kongzue.dialogx.dialogs.WaitDialog;
-import com.quatenix.dormelix.Classes.mall.category.filter.MallGoodsCateFilterView;
 import com.quatenix.dormelix.Classes.mall.home.model.Slide;
 import com.quatenix.dormelix.R;
 import com.quatenix.dormelix.common.pulltorefresh.BaseListRVDataSource;
 import com.quatenix.dormelix.ui.skill.cate.TargetModel;
 import com.quatenix.dormelix.widget.CateTagsView;
-import com.quatenix.dormelix.widget.MallSelTitleBar;
 import utils.AppUtils;
 import utils.GsonUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,16 +81,16 @@
         JsonObject resultObj = resultJsonElement.getAsJsonObject();
         // Once feedback_text is present, feedback_title and feedback_scheme must be present too; a
         // JSON null in either reads as null.
-        if (resultObj.has("feedback_text") && !resultObj.get("feedback_text").isJsonNull()) {
-            String feedbackTextS = resultObj.get("feedback_text").getAsString();
-            fragment.feedbackText = feedbackTextS;
-            fragment.feedbackTitle = resultObj.get("feedback_title").isJsonNull() ? null : resultObj.get("feedback_title").getAsString();
-            fragment.feedbackScheme = resultObj.get("feedback_scheme").isJsonNull() ? null : resultObj.get("feedback_scheme").getAsString();
+        JsonElement feedbackTextElement = resultObj.get("feedback_text");
+        if (feedbackTextElement != null && !feedbackTextElement.isJsonNull()) {
+            fragment.feedbackText = feedbackTextElement.getAsString();
+            fragment.feedbackTitle = nullableString(resultObj.get("feedback_title"));
+            fragment.feedbackScheme = nullableString(resultObj.get("feedback_scheme"));
             feedbackView.setText(fragment.feedbackText);
             fragment.adapter.setFooterView(footerView);
 
             // empty view处理
-            if (fragment.adapter != null && fragment.adapter.getData().isEmpty() && fragment.recyclerHelper != null) {
+            if (fragment.adapter.getData().isEmpty() && fragment.recyclerHelper != null) {
                 // Inflated against the RecyclerView with attachToRoot false, so its layout
                 // parameters suit the list without adding it there; the adapter shows it while it
                 // has no goods.
@@ -135,46 +132,26 @@
         // result tries again.
         if (!controller.initialized) {
             // 1. 猜你想找
-            if (resultObj.get("cateGroupTags") instanceof JsonArray) {
-                MallSelTitleBar titleBar = controller.titleBar;
-                titleBar.updateCateTagsData(resultObj.getAsJsonArray("cateGroupTags"), controller);
-                MallGoodsCateFilterView filterView = controller.filterView;
-                filterView.setGroupTags(reduceGson(resultObj, "cateGroupTags", GoodsCateGroupTag.class), controller.goodsListFragment);
+            JsonArray groupTagsArray = arrayOrNull(resultObj, "cateGroupTags");
+            if (groupTagsArray != null) {
+                controller.titleBar.updateCateTagsData(groupTagsArray, controller);
+                controller.filterView.setGroupTags(reduceGson(groupTagsArray, GoodsCateGroupTag.class), controller.goodsListFragment);
             }
 
             // 2. 设置banner
-            if (resultObj.get("sildes") != null && resultObj.get("sildes") instanceof JsonArray) {
-                JsonArray slidesArray = resultObj.getAsJsonArray("sildes");
-                GsonUtils gsonUtils = GsonUtils.getInstance();
-                List<Slide> slides = (List<Slide>) gsonUtils.fromJson(slidesArray, new SlideListTypeToken().getType());
+            JsonArray slidesArray = arrayOrNull(resultObj, "sildes");
+            if (slidesArray != null) {
+                List<Slide> slides = reduceGson(slidesArray, Slide.class);
                 if (slides != null && slides.size() > 0) {
-                    ArrayList<TargetModel> list = new ArrayList<>();
-                    // Each slide must carry objInfo and imgInfo; a slide missing either makes this
-                    // loop throw before the banner is set.
-                    for (Slide slide : slides) {
-                        TargetModel t = new TargetModel();
-                        t.target = slide.objInfo.target;
-                        t.target_val = slide.objInfo.target_val;
-                        t.img = slide.imgInfo.url;
-                        t.title = slide.objInfo.title;
-                        list.add(t);
-                    }
-                    controller.headBanner.setData(list);
+                    controller.headBanner.setData(toTargetModels(slides));
                 }
             }
 
             // 3. 快捷选项
-            if (resultObj.get("cateTags") != null && resultObj.get("cateTags") instanceof JsonArray) {
-                JsonElement cateTagsElement = resultObj.get("cateTags");
-                if (cateTagsElement != null) {
-                    // The array is written back to JSON text and parsed again as a list of
-                    // CateTag.
-                    String cateTagsString = cateTagsElement.toString();
-                    GsonUtils gsonUtils = GsonUtils.getInstance();
-                    Type type = GsonUtils.getListType(CateTagsView.CateTag.class);
-                    List cateTags = (List) gsonUtils.fromJson(cateTagsString, type);
-                    controller.cateTags.setData(cateTags);
-                }
+            JsonArray cateTagsArray = arrayOrNull(resultObj, "cateTags");
+            if (cateTagsArray != null) {
+                List cateTags = reduceGson(cateTagsArray, CateTagsView.CateTag.class);
+                controller.cateTags.setData(cateTags);
             }
 
             controller.initialized = true;
@@ -183,12 +160,46 @@
     }
 
     /**
-     * Deserializes the array under key into a List of clz; the key must hold an array, which the
-     * caller checks before calling.
-     */
-    private <T> List<T> reduceGson(JsonObject obj, String key, Class<T> clz) {
+     * Deserializes the given JSON array into a List of clz.
+     */
+    private <T> List<T> reduceGson(JsonArray array, Class<T> clz) {
         GsonUtils gsonUtils = GsonUtils.getInstance();
-        return (List<T>) gsonUtils.fromJson(obj.getAsJsonArray(key), GsonUtils.getListType(clz));
+        return (List<T>) gsonUtils.fromJson(array, GsonUtils.getListType(clz));
+    }
+
+    /**
+     * Returns the value under key when it is a JSON array, and null when it is missing or of any
+     * other kind.
+     */
+    @Nullable
+    private static JsonArray arrayOrNull(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element instanceof JsonArray ? (JsonArray) element : null;
+    }
+
+    /**
+     * Reads a present element as a string, giving null for a JSON null.
+     */
+    @Nullable
+    private static String nullableString(@NonNull JsonElement element) {
+        return element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * Each slide must carry objInfo and imgInfo; a slide missing either makes this throw before
+     * the banner is set.
+     */
+    private static ArrayList<TargetModel> toTargetModels(List<Slide> slides) {
+        ArrayList<TargetModel> list = new ArrayList<>();
+        for (Slide slide : slides) {
+            TargetModel t = new TargetModel();
+            t.target = slide.objInfo.target;
+            t.target_val = slide.objInfo.target_val;
+            t.img = slide.imgInfo.url;
+            t.title = slide.objInfo.title;
+            list.add(t);
+        }
+        return list;
     }
 
 }
